A single sender-list request object cannot be reused to refresh the list. Every successful Start appends the reply's rows to the rows already stored, so calling it twice lists each sender twice and doubles the unread total. Callers who poll for new messages have to build a fresh object every time.

I want an opt-in way for a successful Start to replace the stored rows with the rows of its own reply. A failed or rejected Start should leave the previous rows alone. I also want a way to empty the stored rows. Default behaviour must stay exactly as it is today.

Today Start calls Run and checks that the reply's code is "0000". It then walks the data array and builds one HashMap of string fields per row, adding each map straight into senderData. Nothing ever empties senderData. The comment on the field says as much: repeated Start calls on one object accumulate duplicate rows. getSenderData hands back that same list, and getUnreadCount sums the "unread" field over every row in it. Both getters therefore report everything that has ever been fetched, not the current state on the server.

Take one object whose reply both times holds three senders with unread values "2", "0" and "5". After the first Start, getSenderData has three rows and getUnreadCount gives 7. After a second Start with the same reply, the list has six rows, each sender appears twice, and getUnreadCount gives 14. For a badge or an inbox that refreshes, that number is simply wrong. The only workaround today is to construct a new object. That repeats the device lookup and the parameter building in the constructor just to get an empty list.

I don't want to change the default. Some caller may depend on appending, for example to gather rows over several calls. The commented contract ("Start appends without clearing") describes that behaviour outright. So the new behaviour is an option that is off unless asked for. A boolean field, replaceOnStart, starts false, which keeps every existing construction path identical. It can be set through a setter, read through a getter, or passed to a three-argument constructor. That constructor delegates to the existing two-argument one, so the device, Ticket, AppID and AppKey handling and its log line run exactly as they do now. After that it sets the flag. Java runs the field initialisers during the delegated constructor, so setting the flag afterwards is safe.

Inside Start, the obvious approach would be to call senderData.clear() at the top when the option is on. I reject that. If Run fails, or the code is not "0000", or a row throws halfway through, the caller would be left with an empty or partial list instead of the last good one. That is worse than stale data for a display that refreshes. Instead, when replaceOnStart is set, the loop writes into a fresh local list. That list is assigned to senderData only after the whole data array has been read without an exception. When the flag is off, the local variable rows simply points at senderData itself. The loop then appends exactly as it does now, and the partial-failure behaviour described in the existing comment stays true in that mode.

This gives the replace mode clean failure semantics. A failed Run goes to the final else and returns false without touching senderData. A non-"0000" code returns false before the array is read. A JSONException on row k lands in the catch, the fresh list is dropped, and senderData still holds the rows of the previous successful Start. The inline comment about rows throwing part-way has to be rewritten, because "earlier rows remain in senderData" is now true only when appending.

One consequence of swapping the reference instead of clearing in place affects getSenderData. Its comment says it returns the stored list itself, so a caller's changes show up in later getUnreadCount results. That still holds until the next successful Start in replace mode. After that, senderData is a different object, and a list the caller fetched earlier keeps the old rows. I'm documenting this in the getSenderData comment rather than working around it. Copying the new rows into the old list in place would bring back the partial-state problem, or need a second pass. Callers that refresh will naturally call getSenderData again after Start anyway.

The "msgData=" debug line after the loop prints senderData. I keep it after the swap, so in both modes it shows what the getters will now return. In append mode that is the accumulated list, same as today. In replace mode it is only the new rows.

I'm also adding a small clearSenderData method that empties the stored list in place. It serves the same goal of reusing one object. A caller in append mode who wants to start over, or a screen that logs out and should forget the senders, has no way to do that today. Because it clears in place, a list fetched earlier through getSenderData is emptied too. That matches the "stored list itself" contract, and I say so in its javadoc. getUnreadCount needs no change: on an empty list its loop runs zero times and it returns 0, as its comment already says.

I considered adding a request parameter so the server could send only changes since the last call. That would change the form sent to the endpoint, which the server defines, and it is outside this class's control. Replacing rows on the client needs nothing from the server.

The field comment on senderData and the header comment both describe Start as only copying rows into senderData. I'm updating both to mention the opt-in replacement, so the class-level description stays accurate. The new field gets its own comment explaining that a rejected or failed Start keeps the previous rows.

Under the new lines, the two-call example above behaves like this. With the option off it still gives six rows and 14, unchanged. With the option on it gives three rows and 7 after each call. Now suppose the second reply in replace mode has code "0001". Start returns false, and getUnreadCount still gives 7 from the first reply. If the second reply has an empty data array and code "0000", senderData becomes an empty list and getUnreadCount gives 0. That is the correct refresh result when the server reports no senders.

A test should pin down four things: the default mode still accumulates, so two successful Starts give doubled rows; replace mode gives exactly the rows of the last successful reply; replace mode keeps the previous rows when the code is not "0000" and when a row's field lookup throws; and clearSenderData empties both senderData and a previously returned reference. The three-argument constructor should be checked to produce the same params as the two-argument one. The flag must not leak into the form that Run posts, and it doesn't, because it is never put into params.

@@ -2,7 +2,9 @@
  * Fetches the list of senders with each sender's latest message. The constructor picks the device
  * id from MyGlobalVars by device code and builds the POST form. Start runs the request via Run,
  * reads the parsed reply that Run leaves in jObject, and copies each row of its data array into
- * senderData. getSenderData returns those rows, and getUnreadCount adds up their unread fields, so
+ * senderData. By default each successful Start appends its rows; with replaceOnStart turned on, a
+ * successful Start swaps in the rows of its own reply instead, and a failed one keeps the previous
+ * rows. getSenderData returns those rows, and getUnreadCount adds up their unread fields, so
  * both getters reflect only completed Start calls.
  */
 package com.teltario.api.asusMsgApi;
@@ -39,10 +41,15 @@
 	private HashMap<String,String> params = new HashMap<String,String>();
 	private JSONObject jObject;
 	/**
-	 * One map per sender row; Start appends without clearing, so repeated Start calls on one
-	 * object accumulate duplicate rows.
+	 * One map per sender row; unless replaceOnStart is set, Start appends without clearing, so
+	 * repeated Start calls on one object accumulate duplicate rows.
 	 */
 	private ArrayList<HashMap<String,String>> senderData = new ArrayList<HashMap<String,String>>();
+	/**
+	 * When true, a successful Start replaces senderData with the rows of its own reply instead of
+	 * appending them. A failed or rejected Start leaves the previous rows in place. Off by default.
+	 */
+	private boolean replaceOnStart = false;
 
 	public GetSenderListAndLatestMessageApi(
 									String device,
@@ -74,6 +81,35 @@
 		// Only the copy without AppKey and Ticket is logged; params keeps both for the request.
 		LogTool.Message(Log.DEBUG,"ysc","REGIST PARAMS = " + logParams.toString());
 		LogTool.FunctionInAndOut(className,"GetSenderListAndLatestMessageApi",LogTool.InAndOut.Out);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets whether a successful Start replaces the
+	 * stored sender rows instead of appending to them.
+	 */
+	public GetSenderListAndLatestMessageApi(
+									String device,
+									String Ticket,
+									boolean replaceOnStart){
+		this(device, Ticket);
+		setReplaceOnStart(replaceOnStart);
+	}
+
+	/**
+	 * Chooses whether a successful Start replaces the stored sender rows (true) or appends to
+	 * them (false, the default). Lets one object be reused to refresh the sender list.
+	 */
+	public void setReplaceOnStart(boolean replaceOnStart) {
+		LogTool.FunctionInAndOut(className,"setReplaceOnStart",LogTool.InAndOut.In);
+		this.replaceOnStart = replaceOnStart;
+		LogTool.Message(Log.DEBUG,"ysc","replaceOnStart = " + replaceOnStart);
+		LogTool.FunctionInAndOut(className,"setReplaceOnStart",LogTool.InAndOut.Out);
+	}
+
+	public boolean isReplaceOnStart() {
+		LogTool.FunctionInAndOut(className,"isReplaceOnStart",LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className,"isReplaceOnStart");
+		return replaceOnStart;
 	}
 	
 	
@@ -144,18 +180,27 @@
 					return false;
 				}else {
 					JSONArray SenderData = jObject.getJSONArray("data");
+					// With replaceOnStart the rows go into a fresh list that replaces senderData only
+					// after the whole array is read; otherwise they are appended to senderData.
+					ArrayList<HashMap<String,String>> rows = replaceOnStart
+							? new ArrayList<HashMap<String,String>>()
+							: senderData;
 					for (int i = 0; i < SenderData.length(); i++) {
 						JSONObject data = SenderData.getJSONObject(i);
 							
 						// Each JSON field becomes a string entry; if a row throws part-way,
-						// earlier rows remain in senderData.
+						// earlier rows remain in senderData when appending, while with
+						// replaceOnStart senderData keeps the rows of the last successful Start.
 						Iterator<String> nameItr = data.keys();
 						HashMap<String, String> _params = new HashMap<String, String>();
 						while(nameItr.hasNext()) {
 							String name = nameItr.next();
 							_params.put(name, data.getString(name));
 						}
-						senderData.add(_params);
+						rows.add(_params);
+					}
+					if (replaceOnStart) {
+						senderData = rows;
 					}
 					LogTool.Message(Log.DEBUG,"ysc","msgData=" + senderData.toString());
 					LogTool.FunctionReturn(className,"Start Success",1);
@@ -179,8 +224,20 @@
 		LogTool.FunctionInAndOut(className,"getSenderData",LogTool.InAndOut.In);
 		LogTool.FunctionReturn(className,"getSenderData");
 		// Returns the stored list itself, so a caller's changes show up in later getUnreadCount
-		// results.
+		// results. With replaceOnStart a successful Start installs a new list, so a list fetched
+		// before that keeps the old rows.
 		return senderData;
+	}
+
+	/**
+	 * Drops every stored sender row, so the next successful Start begins from an empty list in
+	 * either mode. The list is cleared in place, so a list returned earlier by getSenderData is
+	 * emptied as well.
+	 */
+	public void clearSenderData() {
+		LogTool.FunctionInAndOut(className,"clearSenderData",LogTool.InAndOut.In);
+		senderData.clear();
+		LogTool.FunctionReturn(className,"clearSenderData");
 	}
 	
 	public Integer getUnreadCount() {
